In the question index strip, long question numbers such as 100 can break across two lines and get cut off when the user has a large system font. Every number should stay whole on one line, with short numbers looking as they do now.

The number's TextView gets a fixed 36dp by 36dp box, while its text size is 18sp, which follows the user's font scale. The box therefore stays the same size while the digits grow. Nothing limits the text to one line either, so a number wider than the box is broken between digits, and the second line has little or no room in a box 36dp high. NavigatorAdapter passes position + 1 as the number, so an exam with a hundred questions is enough to reach three digits.

Take 100 at a font scale of 1.3. The text size comes to 23.4dp, and with digits a little over half that wide the number needs roughly 39dp. In the present 36dp box it splits into 10 and 0, which can read as a different question. If 36dp becomes the minimum width, with 2dp of side padding, the box grows to roughly 43dp and shows 100 on one line. The number 7 needs far less than 36dp in either case, so its box remains a square.

I prefer growing sideways to switching the text size to dp, because that would ignore the font setting the user chose. Shrinking the text for long numbers would undo the same choice and make neighbouring entries uneven. The height stays at 36dp, so the strip does not become taller. I also make the text single-line, so that a parent offering too little width cannot bring the mid-number break back. The side padding keeps digits off the edge once the box widens; the background drawables probably declare no padding of their own, but that should be checked, since it would replace mine.

The class comment calls the child a 36dp TextView, which stops being accurate, so it has to describe the minimum width. A test should measure the view with an unconstrained width at an enlarged font scale, and pin down that 100 has one line and a box wider than 36dp, while 7 still measures 36dp each way.

@@ -1,6 +1,7 @@
 /*
- * Numbered square in a question index strip: a FrameLayout wrapping one centred 36dp TextView
- * whose text colour and background reflect the question's state. The selected, answered,
+ * Numbered square in a question index strip: a FrameLayout wrapping one centred TextView, 36dp
+ * high and at least 36dp wide, which grows sideways when its number needs more room. Its text
+ * colour and background reflect the question's state. The selected, answered,
  * browseMode and answerResult fields together decide the look in applyState. Each setter stores
  * its field and then reapplies the look with the current selection. As a TextStyleCallback it
  * follows page selection through onSelected and onDeselected and reports the TextView's bounds as
@@ -31,9 +32,15 @@
         int padding = UIUtil.dip2px(context, 8.0f);
         setPadding(padding, padding, padding, padding);
         TextView textView = new TextView(context);
-        // Gravity 17 is CENTER, so the 36dp square sits in the middle, inside the 8dp padding on
-        // each side.
-        textView.setLayoutParams(new FrameLayout.LayoutParams(UIUtil.dip2px(context, 36.0f), UIUtil.dip2px(context, 36.0f), 17));
+        // Gravity 17 is CENTER, so the box sits in the middle, inside the 8dp padding on each side.
+        // It is a 36dp square for short numbers and widens for long ones, since the text grows with
+        // the font scale and a fixed width would break a number like 100 over two lines.
+        int boxSize = UIUtil.dip2px(context, 36.0f);
+        int textPadding = UIUtil.dip2px(context, 2.0f);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, boxSize, 17));
+        textView.setMinWidth(boxSize);
+        textView.setPadding(textPadding, 0, textPadding, 0);
+        textView.setSingleLine(true);
         textView.setGravity(17);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale.
         textView.setTextSize(2, 18.0f);
